The compass can still be moved with the number keys. While hovering over a slot in an open inventory, a player can press a hotbar number to swap the compass into a chest or other container. Navigation keeps running even though the compass has left the player. Number-key swaps should be refused whenever the compass is on either side of the swap, just as shift-clicks are.

The click handler blocks the compass in two ways. A shift-click on the compass is cancelled outright. For any other click, the handler only looks at the item on the cursor: it returns early unless the cursor holds a named item, then either ends navigation for an outside click or denies placing the compass. A hotbar number-key click never puts anything on the cursor. The server swaps the hovered slot with the chosen hotbar slot directly, so the cursor is empty or air, `hasItemMeta()` is false, and the method returns before any compass check runs.

Take a player with the compass in hotbar slot 0 who opens a chest, hovers over an empty chest slot and presses 1. Today this is a NUMBER_KEY click that is not a shift-click and has an empty cursor. Nothing is cancelled, and the compass ends up in the chest while `isGpsActive()` stays true. The reverse also works: hovering the compass and pressing a number moves it into the hotbar without any check. With the change, the same click is recognised as NUMBER_KEY. The item in hotbar slot `getHotbarButton()` is the compass, so the event is cancelled with `Event.Result.DENY`, exactly as the shift-click branch does, and the method returns.

I treat this like the shift-click case rather than the cursor case. The item moves in one step, and the comment above the shift-click branch already says these items cannot be transferred at all. So I refuse the swap whether the compass is the hovered item or the hotbar item, and I ignore the slot type. I could try to follow the `getRawSlot() == getSlot()` test used for cursor placement, but raw slots map differently in the player's own inventory view than in a container view, and that test would not cover the hotbar side of a swap. A flat refusal is simpler and matches the shift-click rule.

For the hotbar item I read the clicker's inventory through `getWhoClicked().getInventory().getItem(...)`. I only do that when `getHotbarButton()` is not negative, because Bukkit reports -1 for clicks that are not number keys. That slot may hold nothing, so I require a non-null item with a display name before calling `CompassItem.equals`, following the existing pattern where only named items reach that comparison. The hovered item is passed to `CompassItem.equals` directly, the same way the shift-click branch already does. The only other change is the import for `ClickType`.

Other click types behave as before. A number-key swap between two ordinary items is not cancelled, and clicks with the compass on the cursor still go through the existing path. A test should cover three cases: a NUMBER_KEY click with the compass in the selected hotbar slot is cancelled, one with the compass as the current item is cancelled, and one with unrelated items on both sides leaves the event uncancelled.

@@ -7,6 +7,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -30,6 +31,20 @@
             event.setCancelled(true);
             event.setResult(Event.Result.DENY);
             return;
+        }
+
+        // A number key swaps the hovered slot with a hotbar slot, moving the compass in either
+        // direction without it ever touching the cursor, so it is refused like a shift-click.
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            final int hotbarButton = event.getHotbarButton();
+            ItemStack hotbarItem = hotbarButton >= 0 ? event.getWhoClicked().getInventory().getItem(hotbarButton) : null;
+            boolean hotbarCompass = hotbarItem != null && hotbarItem.hasItemMeta()
+                    && hotbarItem.getItemMeta().hasDisplayName() && CompassItem.equals(hotbarItem);
+            if (hotbarCompass || CompassItem.equals(event.getCurrentItem())) {
+                event.setCancelled(true);
+                event.setResult(Event.Result.DENY);
+                return;
+            }
         }
 
         ItemStack cursor = event.getCursor();
